Downloads started from the web page are tracked one at a time. The bridge remembers only the most recent simple download, so if the page starts a second download before the first finishes, the first one's completion is never reported. Downloads started with a title and description are never reported at all. Tapping the same download twice also queues a second copy to the same destination.

The bridge should track every download it starts and report each successful one to the page with that download's own name and location. It should not queue the same destination twice while it is still in progress, and it should note downloads that fail.

Today the bridge has two entry points for downloads. `startSimpleDownload` builds a `DownloadManager.Request`, stores the destination in the public `fileUri` and `fileName` fields, and saves the enqueued id in the private `fileDownloadId`. `startDownloadWithInfo` builds an almost identical request with a caller-supplied title, description and MIME type, then calls `downloadManager.enqueue(request)` and throws the returned id away. The `DownloadCompleteReceiver` reacts to completion broadcasts. It asks `getUriForDownloadedFile` for a path and calls back into the page only when the path is non-null and `downloadId == fileDownloadId`, filling the payload from the outer `fileName` and `fileUri` fields.

That design holds exactly one piece of state, and it has two gaps. The first is concurrency. Say the page starts simple download A, which gets id 11, and then simple download B, which gets id 12, before A finishes. `fileDownloadId` is now 12 and the fields describe B. When A's broadcast arrives with id 11, the comparison fails and the page never learns that A finished. It also could not have been told correctly, because the name and uri fields already point at B. The second gap is `startDownloadWithInfo`. Its id is never recorded anywhere, so its completion can never match, and the page never gets a callback for those downloads.

What the receiver really needs is a per-download record, keyed by the id that `DownloadManager` hands back, holding the display name and destination uri that go into the payload. I will add a small private static nested class, `PendingDownload`, with those two final strings, and replace `fileDownloadId` with a map from `Long` to `PendingDownload`. The JS bridge method runs on the WebView's bridge thread, while the receiver runs on the main thread. So I will use a `ConcurrentHashMap` rather than a plain `HashMap`, which keeps puts from one thread and removes from the other safe without adding explicit locking.

Both start methods build the request the same way: network types, destination, media scanner, notification visibility, title, description and MIME type. Each method keeps its own copy of those lines. Rather than adding the registration step twice, I will pull the shared part into one private helper, `enqueueDownload`. It takes the destination, title, description, MIME type and the name to report, enqueues the request, records the new entry in the map and returns the id. Each start method then shrinks to working out its own file name, destination and MIME type, and both get completion tracking for free. The request options stay exactly as they are, and so do the log of the destination and the title and description each method passes.

The public `fileUri` and `fileName` fields stay, since other code may read them. They keep meaning "the most recent simple download". `startSimpleDownload` still sets them and `startDownloadWithInfo` still leaves them alone. One small difference: they are now assigned only after `enqueue` succeeds. Before, they were written before the enqueue call, so a failing enqueue left them describing a download that never started. The receiver no longer reads them at all.

On the receiving side, the receiver removes the id from the map first. If nothing was registered under that id, the broadcast belongs to a download this bridge did not start, or one it already handled, and the receiver returns as it effectively did before. If an entry is found, removing it up front means the map cannot grow without bound, whether the download succeeded or not. The payload keys and their order stay untouched. Only the values for the file name and file uri now come from the matching `PendingDownload` instead of the shared fields. What the page receives for a single download is therefore the same as today.

The completion broadcast fires for failed downloads as well as successful ones. Today a failure shows up only as a null from `getUriForDownloadedFile` and is dropped silently. I will add `queryDownloadStatus`, which runs a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the cursor. It returns -1 when the row is gone, the column is missing or the query throws, and it always closes the cursor. The receiver reports to the page only on `STATUS_SUCCESSFUL`. Any other status is written to the log together with the existing message, and the receiver returns. I keep the non-null check on the downloaded-file uri after the status check as a second safeguard, because a successful row can in principle lack a local uri.

I considered notifying the page of failures too. That would mean inventing new payload values that the page script does not know about, and the callback format is a contract with the web side. I leave it alone and only log failures natively.

With tracking per id, the map can also answer a question the bridge could not answer before: is this destination already being downloaded? A double tap currently enqueues a second request for the same destination file. `getDownloadFileUri` always maps the same name to the same path, so the two requests race for one file. In `enqueueDownload`, before building the request, I scan the pending values for an entry whose `fileUri` equals the new destination string. If one exists, I log it and return -1 without enqueueing. `startSimpleDownload` leaves the public fields untouched in that case, so they keep describing the download that is actually running. The check and the later put are not atomic. However, both run only from the JS bridge path, which is probably a single thread, so two start calls should not interleave.

`release` unregisters the receiver. After that, no completion broadcast can reach this instance, so any remaining entries would be dead weight. I will clear the map there as well. I deliberately do not cancel the outstanding downloads on release: the system keeps downloading them today, and the user may still want the files.

Edge cases. Any exception in the start methods, from a bad file name in `getDownloadFileUri` to a failing `enqueue`, still lands in each method's existing catch block, and nothing is registered because the put happens after `enqueue` returns. A file name without a dot still yields the whole name as the extension, as before. A broadcast carrying the default id -1 finds no entry and is ignored. A download whose row the user deletes before the broadcast is handled gets status -1, is logged and is dropped.

Beyond the changed methods, the imports need `android.database.Cursor`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The field comment should say that `fileUri` and `fileName` describe the latest simple download, since they no longer drive the callback. The constructor and the existing construct-then-release usage keep their signatures, so callers compile and behave as before.

A test should pin down four behaviours. First, starting two simple downloads and completing the first reports the first download's name and uri, not the second's. Second, completing an info download reports it with the name taken from its url. Third, a failed status produces no page callback and still removes the entry. Fourth, starting the same file twice while the first is pending enqueues only once and leaves `fileUri` and `fileName` unchanged after the second call.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,9 +42,11 @@
  */
 public class DownloadBridge {
     public Context appContext;
+    // 最近一次 startSimpleDownload 提交的下载
     public String fileUri="";
     public String fileName="";
-    private long fileDownloadId = -1L;
+    // 已提交、尚未收到完成广播的下载，键为 DownloadManager 返回的下载 id
+    private final Map<Long, PendingDownload> pendingDownloads = new ConcurrentHashMap<>();
     private final DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver();
     public DownloadBridge(Context context,WebView webView) {
         this.appContext=context;
@@ -55,6 +60,7 @@
 
     public void release() {
         appContext.unregisterReceiver(completeReceiver);
+        pendingDownloads.clear();
     }
 
     /**
@@ -268,31 +274,14 @@
     public final void startSimpleDownload(Context context, String url, String fileName) {
         try {
             
-            Uri uri = Uri.parse(url);
-            // 创建下载请求
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode("", ""));
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
             Uri destination = getDownloadFileUri(context, fileName);
-            Log.e(StringDecoder.decode("", ""), destination.toString());
-            request.setDestinationUri(destination);
-
-            request.allowScanningByMediaScanner();  // 设置可被 MediaScanner 扫描
-
-            request.setVisibleInDownloadsUi(true);
-            request.setShowRunningNotification(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    
-            request.setTitle(fileName);
-            request.setDescription(StringDecoder.decode("", ""));
             String ext = fileName.substring(fileName.lastIndexOf(StringDecoder.decode("", "")) + 1, fileName.length()).toLowerCase();
             String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            request.setMimeType(mimeString);
-        
-            this.fileUri = destination.toString();
-            this.fileName = fileName;
-            this.fileDownloadId = downloadManager.enqueue(request);
+            long downloadId = enqueueDownload(context, url, destination, fileName, StringDecoder.decode("", ""), mimeString, fileName);
+            if (downloadId != -1L) {
+                this.fileUri = destination.toString();
+                this.fileName = fileName;
+            }
         } catch (Exception e)  {
             e.printStackTrace();
         }
@@ -301,31 +290,84 @@
     public final void startDownloadWithInfo(Context context, String url, String mimeString, String title, String desc) {
         try {
             String fileName = url.substring(url.lastIndexOf(StringDecoder.decode("", ""))+1);
-            Uri uri = Uri.parse(url);
-            // 创建下载请求
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode("", ""));
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
             Uri destination = getDownloadFileUri(context, fileName);
-            Log.e(StringDecoder.decode("", ""), destination.toString());
-            request.setDestinationUri(destination);
-
-            request.allowScanningByMediaScanner();  // 设置可被 MediaScanner 扫描
-
-            request.setVisibleInDownloadsUi(true);
-            request.setShowRunningNotification(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    
-            request.setTitle(title);
-            request.setDescription(desc);
-            
-            request.setMimeType(mimeString);
-        
-            downloadManager.enqueue(request);
+            enqueueDownload(context, url, destination, title, desc, mimeString, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }        
+    }
+
+    /**
+     * 创建下载请求并提交，同时登记为待完成的下载，完成后据此通知页面。
+     * 同一目标文件已有未完成的下载时不再重复提交。
+     * @return 下载 id，未提交时返回 -1
+     */
+    private long enqueueDownload(Context context, String url, Uri destination, String title, String desc, String mimeString, String displayName) {
+        String target = destination.toString();
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (target.equals(pending.fileUri)) {
+                Log.e(StringDecoder.decode("", ""), target + " already queued");
+                return -1L;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        // 创建下载请求
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode("", ""));
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        Log.e(StringDecoder.decode("", ""), target);
+        request.setDestinationUri(destination);
+
+        request.allowScanningByMediaScanner();  // 设置可被 MediaScanner 扫描
+
+        request.setVisibleInDownloadsUi(true);
+        request.setShowRunningNotification(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        request.setTitle(title);
+        request.setDescription(desc);
+        request.setMimeType(mimeString);
+
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, new PendingDownload(displayName, target));
+        return downloadId;
+    }
+
+    /**
+     * 查询下载的最终状态，查不到时返回 -1
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已提交、尚未收到完成广播的下载
+     */
+    private static final class PendingDownload {
+        final String fileName;
+        final String fileUri;
+
+        PendingDownload(String fileName, String fileUri) {
+            this.fileName = fileName;
+            this.fileUri = fileUri;
+        }
     }
 
     /**
@@ -340,15 +382,25 @@
                 String message = StringDecoder.decode("", "") + downloadId;
                 Log.e(StringDecoder.decode("", ""),message);
 
+                PendingDownload pending = pendingDownloads.remove(downloadId);
+                if (null == pending) {
+                    // 非本桥接发起或已处理过的下载，不通知页面
+                    return;
+                }
+                int status = queryDownloadStatus(downloadManager, downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e(StringDecoder.decode("", ""), message + " status=" + status);
+                    return;
+                }
                 Uri path = downloadManager.getUriForDownloadedFile(downloadId);
-                if(null != path && downloadId == fileDownloadId) {
+                if(null != path) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
                         jsonObject.put(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                        jsonObject.put(StringDecoder.decode("", ""), fileName);
+                        jsonObject.put(StringDecoder.decode("", ""), pending.fileName);
                         jsonObject.put(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                        jsonObject.put(StringDecoder.decode("", ""), fileUri);
+                        jsonObject.put(StringDecoder.decode("", ""), pending.fileUri);
 
                         WebCacheHelper.callJs(jsonObject, QKCustomService.getInstance().getWebView(), (Activity) context);
                     } catch (JSONException e) {
